Once a first-registration date, insurance date or year has been picked for a car, the screen offers no way to empty it again. A user who set a wrong date or has no value should be able to clear it by long-pressing its row.

The three date rows, ll_date_roadDate, ll_date_insurance and ll_date_year, each have only a click handler. The handler opens the shared picker through selDate or selYear. Those pickers can only write a value into tv_roaddate, tv_insurancedate or tv_years through onDateSet. Nothing ever sets those views back to empty. A date picked by mistake, or one filled from the passed car, therefore stays on the screen. It is probably also sent with the next save, because save copies the text of these views as it is shown.

A long press on the same row is the least intrusive way to clear a value. It keeps the single tap meaning "pick". It needs no extra button in the layout, which this file cannot change. It also fits how the file already wires views, through AndroidAnnotations annotations keyed by view id. An @LongClick handler per row sits right next to the matching @Click handler. A void long-click method is treated as having consumed the event, so the row's ordinary click does not also fire and open the picker. The only other change is the import of LongClick. I considered adding a "clear" button to the picker dialog, but that would mean reaching further into MyDatePickerDialog, which lives elsewhere.

An empty field is already a supported state. selDate and selYear both check for an empty string and start the picker at the current date. So after a clear, the next tap opens at today rather than failing to parse. Clearing an already empty field does no harm.

For example, with tv_roaddate showing "2014-03-07", a long press today opens the picker like a tap and the date stays. With the new handlers the view becomes "" and the next tap starts the picker at today. With tv_years showing "2015", a long press on ll_date_year leaves it empty. A test should long-press each row and check that only its own view is emptied. It should also check that the picker dialog does not open.

@@ -44,6 +44,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FocusChange;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -361,6 +362,22 @@
 	void setYears(){
 		selYear(tv_years);
 	}
+	/**
+	 * A long press on a date row empties its value, so a date picked by mistake can be removed;
+	 * the next tap then starts the picker at the current date.
+	 */
+	@LongClick(R.id.ll_date_roadDate)
+	void clearRoadDate(){
+		tv_roaddate.setText("");
+	}
+	@LongClick(R.id.ll_date_insurance)
+	void clearInsuranceDate(){
+		tv_insurancedate.setText("");
+	}
+	@LongClick(R.id.ll_date_year)
+	void clearYears(){
+		tv_years.setText("");
+	}
 	MyDatePickerDialog dpd;
 	void selDate(final TextView dateView) {
 		// Because dpd is shared, no second picker opens while one is showing.
